Searching markets only works when the typed text appears in the market name exactly as written. A query such as "goals total" finds nothing for "Total Goals", and a stray double space or a trailing space in the search box makes a correct query fail. Users should be able to type several words in any order and see every market whose name contains all of them, still ignoring case.

Today `performFiltering` lowercases the whole constraint once and keeps a market when its lowercased `marketName` contains that string as one unbroken substring. This is fine for single words. For anything longer the user has to reproduce the exact order and spacing of the name. Markets names are short phrases like "Total Goals" or "GOALS ODD/EVEN", so people naturally type a couple of keywords. The fragment passes the raw search box text straight into `filter`, so whatever spacing the user leaves in the box reaches this comparison unchanged.

The fix stays inside the filter. I will trim the lowercased query and split it on runs of whitespace. A name then matches when it contains every resulting word, in any order. I will put that check in a small private static helper next to `getFilter`. That keeps the loop readable, and the helper can receive the name already lowercased. I considered normalising spaces only, by collapsing runs to a single space and keeping substring matching. That fixes the spacing problem but not word order, and order is the more common mismatch. Ranking matches or fuzzy matching would be a bigger behavioural change than a search box over a short list needs. The loop still runs over `actualMarketObjects`, so widening and narrowing the query keep working, and the result order stays the order of the full set. `publishResults` is untouched.

Edge cases come mostly from `split`. An empty or all-blank query, after trimming, splits into a single empty word. The helper skips empty words, so every market is kept. An empty query already kept everything before, because every name contains "". A query of only spaces is different: it used to keep only names that contain a space, and now it keeps all markets. That seems the right reading of a blank search box. A single word behaves exactly as before, because "contains every word" with one word is the old substring test. A null constraint or a null `marketName` would fail just as it does now, and I am not changing that. Lowercasing still uses the default locale, as the existing calls do.

Some examples with the market "Total Goals". Under the present lines, "goals total" becomes the substring "goals total", which "total goals" does not contain, so the market is dropped. Under the new lines the words are "goals" and "total", both are contained, and the market is kept. "Total  goals" with a double space fails today because of the extra space, and after the change it matches. "goal" still matches "Total Goals" and "GOALS ODD/EVEN" and still does not match "Corners". "goals odd" now matches "GOALS ODD/EVEN" but not "Total Goals".

A test should pin down four things: reversed word order, irregular whitespace, single-word behaviour identical to before, and a word missing from the name excluding the market. It should also check that an empty or blank query returns the full list in its original order. The comment above the lowercasing already gives examples, so I will extend it with the multi-word case rather than leave it describing only the old substring rule.

@@ -100,14 +100,16 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<MarketObject> list = new ArrayList<>();
-                // Lowercased once here, and each name is lowercased below. For example, "goal"
-                // matches both "Total Goals" and "GOALS ODD/EVEN" but not "Corners".
-                constraint = constraint.toString().toLowerCase();
+                // Lowercased once here, and each name is lowercased below. The query is split on
+                // whitespace and a name matches when it contains every word, in any order. For
+                // example, "goal" matches both "Total Goals" and "GOALS ODD/EVEN" but not
+                // "Corners", and "goals total" matches "Total Goals".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 // Runs over the full set, so both narrowing and widening the query work, and
                 // matches keep the full set's order.
                 for (int i = 0; i < actualMarketObjects.size(); i++) {
                     MarketObject obj = actualMarketObjects.get(i);
-                    if (obj.marketName.toLowerCase().contains(constraint.toString())) {
+                    if (containsAllWords(obj.marketName.toLowerCase(), words)) {
                         list.add(obj);
                     }
                 }
@@ -116,6 +118,19 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Whether the already lowercased name contains each of the given words. Empty words, which a
+     * blank query produces, match anything, so an empty or blank query keeps every market.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
